When the floor maps for a venue cannot be fetched (for example, because of a brief network failure as the device enters), the sensor configuration logs the error and moves on. It never asks again while the device stays in that venue. For the rest of the visit the filter runs without maps: north offset 0, one map unit per meter, and no floor map for map matching.

The maps should be fetched again on later fixes from the same venue. The waits between attempts should grow so a venue without maps access is not hammered. A successful fetch should take effect immediately.

Today `update` compares the fix's venue with the stored one. Only when they differ does it call `LocationApi.getRetailMaps` for the new venue. If that call throws `RequestError`, the message is logged, `retailMaps` is set to an empty list and `venue` is set to the new venue anyway. From then on every fix from that venue compares equal, so the fetch is never attempted again. One failed request therefore costs the whole visit. `getNorthOffset` falls back to 0, `getMapUnitsPerMeter` to 1, and `RetailMap.getRetailMapByFloor` returns null. The motion tracker probably treats that null as "no map, do not filter", so map-based filtering stays off until the device leaves and comes back.

The cause is that the code only knows "venue changed" and "venue unchanged". It has no state for "venue unchanged, but its maps never arrived". I want that state recorded explicitly as a `mapsFailed` flag, together with the time of the next allowed attempt and the current wait. When the venue is unchanged, the flag is set and the wait has passed, `update` tries again.

I considered simply leaving `venue` unset after a failure, so the next fix looks like a venue change and retries. It is a one-line trick, but it is wrong in two ways. `getVenue` would report no venue while the device is clearly in one, and `LocationTracker` copies `config.getVenue()` into the locations it hands out. It would also retry on every single fix with no pause, which hammers a server that may be refusing access to that venue's maps for good. An empty result from a failure also has to stay distinct from a venue that genuinely has an empty map list. The flag keeps that apart: a successful call that returns no maps clears it.

The retry policy is a doubling backoff. The first retry comes 15 seconds after the failure, and each further failure doubles the wait up to 5 minutes. A venue the app really has no maps access for then costs a request every five minutes at most. A transient failure is usually healed within a fix or two of the first retry.

Time is measured with `SystemClock.elapsedRealtime` rather than wall-clock time. A user or network time change would otherwise push the next attempt hours away or trigger one at once. This needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on through `Context`.

The fetch and its bookkeeping move into one private helper. The helper returns the maps on success and clears the flag. On failure it logs the same message as today, sets the flag, schedules the next attempt from the current wait, doubles the wait and returns an empty list. Both the venue-change path and the retry path go through it, so the failure handling cannot drift between them. On a venue change, `update` first clears the flag and resets the wait to the initial value. A failure streak in one venue then does not delay the first retry in the next. Leaving to no venue also clears the flag, so no retry can target a null venue. The retry branch only runs when the venue is unchanged and the flag is set. Since the flag is only ever set by a fetch for a non-null venue, `newVenue` there is that same non-null venue.

Threading stays as before. The flag, delay and deadline are touched only from `update` on the service thread, so they need no `volatile`. The `retailMaps` write remains a single volatile store of a complete list, which the filter thread reads as it does today. The retry blocks the service thread just as the venue-change fetch already does, and it can happen at most once per backoff interval.

Take an example where the first fetch for venue "A" fails at elapsed time 0. Under the current lines, maps stay empty for every following fix in "A". Under the new lines, the next attempt is allowed at 15000 ms and the wait becomes 30000 ms. A fix at 5000 ms makes no request. A fix at 16000 ms fetches again. If that succeeds, `retailMaps` holds the maps, `getMapUnitsPerMeter` returns the current floor map's scale, and the flag is cleared. If it fails, the next attempt is allowed at 46000 ms and the wait becomes 60000 ms. After a few more failures the wait settles at 300000 ms.

Tests should pin down several things. No retry happens before the deadline, and a retry happens on the first fix after it. The wait doubles and is capped. A success clears the flag so no further requests follow. A venue change resets the wait and fetches immediately. A venue with an empty but successful map list is never refetched. The update comment changes to describe the retry, since "the list stays empty" is no longer the whole story.

@@ -1,6 +1,7 @@
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.ubee.api.location.LocationApi;
 import in.ubee.api.models.LocationFix;
@@ -17,11 +18,19 @@
 
     /** Typical walking speed, m/s. */
     private static final double WALKING_SPEED = 1.4;
+    /** First wait before fetching again the maps of a venue whose maps failed to load, ms. */
+    private static final long MAP_RETRY_INITIAL_DELAY = 15 * 1000;
+    /** Longest wait between such attempts, ms. */
+    private static final long MAP_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     private final Context context;
     private volatile String venue;
     private volatile int currentFloor;
     private volatile List<RetailMap> retailMaps = Collections.emptyList();
+    /** Set while the current venue's maps failed to load; touched only by update(). */
+    private boolean mapsFailed;
+    private long mapRetryDelay = MAP_RETRY_INITIAL_DELAY;
+    private long nextMapRetry;
 
     public SensorConfig(Context context) {
         this.context = context;
@@ -29,24 +38,42 @@
 
     /**
      * Takes the venue of every fix and the floor of fine fixes. Entering another venue loads its
-     * floor maps; without maps access the list stays empty.
+     * floor maps; when they cannot be fetched the list stays empty and the fetch is tried again on
+     * later fixes from the same venue, waiting longer after every failure.
      */
     public void update(LocationFix fix) {
         String newVenue = fix.getVenue();
         if (newVenue == null ? venue != null : !newVenue.equals(venue)) {
+            mapsFailed = false;
+            mapRetryDelay = MAP_RETRY_INITIAL_DELAY;
             List<RetailMap> maps = Collections.emptyList();
-            if (newVenue != null) {
-                try {
-                    maps = LocationApi.getRetailMaps(context, newVenue);
-                } catch (RequestError e) {
-                    AdLog.log("No maps for venue " + newVenue + ": " + e.getMessage());
-                }
-            }
+            if (newVenue != null)
+                maps = loadMaps(newVenue);
             retailMaps = maps;
             venue = newVenue;
+        } else if (mapsFailed && SystemClock.elapsedRealtime() >= nextMapRetry) {
+            retailMaps = loadMaps(newVenue);
         }
         if (fix.hasFineLocation())
             currentFloor = fix.getFloor();
+    }
+
+    /**
+     * Fetches the floor maps of the venue. On failure returns an empty list and schedules the next
+     * attempt, doubling the wait up to the longest one.
+     */
+    private List<RetailMap> loadMaps(String name) {
+        try {
+            List<RetailMap> maps = LocationApi.getRetailMaps(context, name);
+            mapsFailed = false;
+            return maps;
+        } catch (RequestError e) {
+            AdLog.log("No maps for venue " + name + ": " + e.getMessage());
+            mapsFailed = true;
+            nextMapRetry = SystemClock.elapsedRealtime() + mapRetryDelay;
+            mapRetryDelay = Math.min(2 * mapRetryDelay, MAP_RETRY_MAX_DELAY);
+            return Collections.emptyList();
+        }
     }
 
     public String getVenue() {
